The main screen container misbehaves when a screen is opened twice. Picking the menu item of the screen that is already showing puts a second copy of it on the back stack, so the back button seems to do nothing. When the activity is recreated, for example on rotation, onCreate pushes a fresh first screen on top of the restored ones. This stacks a duplicate start screen, and a user who came in through "Avisos" ends up on the start screen. The host should know which screen is on top, treat re-selecting it as just closing the menu, and leave the restored screens alone on recreation.

Today `displayView` has no idea what is already shown. Every valid position builds a new fragment and replaces `R.id.main_fragment` with it. It then adds the transaction to the back stack with a null name. The Javadoc says so plainly: a new fragment is created on every call, even for the screen already shown. Each menu listener calls `displayView` with its own index. So tapping the item of the current screen, which is an easy thing to do when the menu is open, always adds one more back stack entry holding an identical screen.

Take a cold start with no intent action. `onCreate` calls `displayView(0)` and the stack holds one `Main_Screen` entry. If the user opens the menu and taps "Inicio", the stack grows to two `Main_Screen` entries. The first back press pops to an identical screen, which looks like nothing happened. Only the second back press empties the stack and lets `onBackPressed` call `finish()`. Under the new behaviour the tap just closes the menu, the stack stays at one entry, and a single back press leaves.

The second problem is in `onCreate`. The block that picks the first screen from the intent action runs unconditionally. When the activity is recreated, `super.onCreate` has already had the support fragment manager put back the previous fragments and their back stack. The code then pushes another first screen on top of them. After a rotation the stack goes from one `Main_Screen` entry to two, and it grows with every rotation. The "Avisos" path is worse. The action is cleared with `setAction(null)`, so on recreation the same intent reads as having no action. A stack that held only the `Avisos_category` screen becomes that screen plus a new `Main_Screen` on top. The user is moved away from the notices they were reading.

Both problems come from the same gap: the activity does not track which menu position is on top. I want one piece of state, `currentPosition`, with a `NO_SCREEN` value of -1 for the moment before anything has been shown. It must stay correct whether a screen was pushed by `displayView` or popped by the back button. It must also be recoverable after recreation.

One way to keep it would be to save it in `onSaveInstanceState` and read it back from the bundle. That runs into trouble after a back press. The field would need manual updating in `onBackPressed`, and it would still miss pops that come from anywhere else. A better source of truth already exists, the back stack itself. I will name each entry after its position by passing `String.valueOf(position)` to `addToBackStack` instead of null. The fragment manager keeps entry names when it restores the stack, so the position of the top screen can always be read back from it. A small helper, `getShownPosition`, does that read. It takes the top entry with `getBackStackEntryAt(count - 1)`, parses its name, and returns `NO_SCREEN` for an empty stack, a null name or a name that is not a number. That last case keeps the helper safe if an older unnamed entry is ever restored.

To keep `currentPosition` in step with pops, I register an `OnBackStackChangedListener` in `onCreate` that sets the field from `getShownPosition()`. This covers `super.onBackPressed()` in `onBackPressed`, which pops immediately and reports the change. It also covers any pop a hosted fragment might start itself. The new import is `FragmentManager` from the same support library that already supplies `Fragment` and `FragmentTransaction`.

I cannot rely on the listener alone after a push. `transaction.commit()` is asynchronous. If the user taps the same item twice in quick succession, the second `displayView` call can arrive before the first transaction has run, and the top of the stack would still show the old screen. So `displayView` also sets `currentPosition = position` right after `commit()`. When the transaction later executes, the listener reads the same value back from the top entry. If two different items are tapped before either commits, the listener fires as they execute and settles on whichever is on top. The field may lag for a moment, but it ends up matching the stack.

The duplicate check goes at the top of `displayView`. If `currentPosition` is not `NO_SCREEN` and equals `position`, the method closes the menu and returns without building a fragment. It closes the menu only when `resideMenu` is not null, because positions 0, 9 and 10 can still be reached from `onCreate` before `Create_Reside_Menue` runs. The explicit `NO_SCREEN` test matters for out-of-range calls. Without it, `displayView(-1)` on an empty stack would match -1 and close the menu. Today that call falls to the `default` branch and does nothing at all, and that stays so.

In `onCreate` the intent-driven choice moves into the branch where `savedInstanceState` is null, which means a genuine first start. That logic is unchanged: "Avisos" opens 10 and clears the action, any other action opens 9, and no action opens 0. In the recreation branch I only set `currentPosition = getShownPosition()` and push nothing. The restored stack already holds the screen the user was on. I register the listener before either branch so the very first push is also tracked. The comment about clearing the "Avisos" action needs mending. It no longer causes a fall back to the start screen on recreation, because a recreated activity does not read the intent again.

Redoing the rotation example under the new lines: the stack holds one entry named "0", `onCreate` sees a saved state, reads 0, and pushes nothing, so the stack stays at one entry. For the "Avisos" start the stack holds one entry named "10". After rotation it still holds just that entry, `currentPosition` is 10, and tapping "Mis Avisos" only closes the menu.

Some behaviour changes for callers, and the notes should name it. `displayView` called with the position already on top no longer pushes anything. It only closes the menu. Every other call behaves as before, including case 8 passing "link" and "type" to `Web_Activity`. `onBackPressed` is untouched: it still cancels `AsyncManager` tasks, pops one screen and finishes on an empty stack. The existing web-section test calls `displayView(7)` from the start screen and then presses back. Position 7 differs from 0, so it still pushes and pops exactly as today. The menu tests go through `dispatchTouchEvent` and `getResideMenu`, neither of which changes.

I also need to mend the comments this makes false. The `displayView` Javadoc must stop saying a new fragment is created even for the screen already shown. The back stack comment next to `addToBackStack` should say that entries are now named after their positions and why.

A test should pin down three things. Tapping "Inicio" on the start screen leaves the back stack count at one, and one back press then finishes the activity. Recreating the activity after opening, say, position 1 keeps the count unchanged and the same screen on top. Starting with the "Avisos" action and recreating does not add a `Main_Screen` entry. A fourth check is worth having too: opening 1, then pressing back, then tapping "Noticias" again must push a new screen. The listener should have reset `currentPosition` to 0 on the pop, so the duplicate check must not stop that push.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,18 @@
     private Toolbar mToolbar;
 
     /**
+     * Value of currentPosition while no screen is on the back stack.
+     */
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * Menu position of the screen on top of R.id.main_fragment, or NO_SCREEN before the first one
+     * is shown. displayView compares against it so that picking the screen already shown does not
+     * push a second copy of it.
+     */
+    private int currentPosition = NO_SCREEN;
+
+    /**
      * Each item is kept in a field so a click listener can be attached after it has been added to
      * the menu.
      */
@@ -122,25 +135,36 @@
                 resideMenu.openMenu(0);
             }
         });
-        // The intent action picks the first screen: "Avisos" opens position 10, any other non-null
-        // action opens the agenda (9), and no action opens the start screen (0). This runs before
-        // Create_Reside_Menue, so resideMenu is still null here, which is why cases 0, 9 and 10 of
-        // displayView check it.
-        Intent i = getIntent();
-        String Name;
-        if (i.getAction() != null) {
-            Name = i.getAction();
-            System.out.println("PUSH" + Name);
-            if (Name.equals("Avisos")) {
-                // Clearing the action means any later read of this same intent finds no action and
-                // falls back to the start screen.
-                i.setAction(null);
-                displayView(10);
+        // Screens pushed by displayView and popped by the back button both pass through this
+        // listener, which keeps currentPosition pointing at the screen on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation): the fragment manager
+            // has already put back the screens and their back stack, so only the position of the
+            // top one is read again and no new first screen is pushed on top of them.
+            currentPosition = getShownPosition();
+        } else {
+            // The intent action picks the first screen: "Avisos" opens position 10, any other
+            // non-null action opens the agenda (9), and no action opens the start screen (0). This
+            // runs before Create_Reside_Menue, so resideMenu is still null here, which is why
+            // cases 0, 9 and 10 of displayView check it.
+            Intent i = getIntent();
+            String Name;
+            if (i.getAction() != null) {
+                Name = i.getAction();
+                System.out.println("PUSH" + Name);
+                if (Name.equals("Avisos")) {
+                    // Clearing the action means any later read of this same intent finds no
+                    // action; a recreated activity does not read it again, as it keeps the
+                    // screens restored for it.
+                    i.setAction(null);
+                    displayView(10);
+                } else {
+                    displayView(9);
+                }
             } else {
-                displayView(9);
-            }
-        } else {
-            displayView(0);
+                displayView(0);
+            }
         }
         // Built after the first screen; dispatchTouchEvent uses resideMenu, so touches depend on
         // this having run.
@@ -364,10 +388,18 @@
 
     /**
      * Builds a new fragment for the given position, closing the menu first, and puts it into
-     * R.id.main_fragment. Positions 0 to 15 match the menu items; a new fragment is created on
-     * every call, even for the screen already shown.
+     * R.id.main_fragment. Positions 0 to 15 match the menu items. When the position is the screen
+     * already on top, the menu is only closed and nothing new is created or pushed.
      */
     public void displayView(int position) {
+        if (currentPosition != NO_SCREEN && position == currentPosition) {
+            // The screen is already on top: the menu closes so the tap still has a visible
+            // effect, but no second copy of the screen goes onto the back stack.
+            if (resideMenu != null) {
+                resideMenu.closeMenu();
+            }
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -462,10 +494,14 @@
 
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Every screen, including the first one, becomes a back stack entry, so the back
-            // button returns to the previous screen.
-            transaction.replace(R.id.main_fragment, fragment).addToBackStack(null);
+            // Every screen, including the first one, becomes a back stack entry named after its
+            // position, so the back button returns to the previous screen and the position of
+            // whichever screen ends up on top can be read back from the stack.
+            transaction.replace(R.id.main_fragment, fragment).addToBackStack(String.valueOf(position));
             transaction.commit();
+            // Set right away, because commit only runs later and a second tap on the same item
+            // could otherwise arrive before the stack shows the new screen.
+            currentPosition = position;
         }
     }
 
@@ -502,4 +538,38 @@
         return resideMenu;
     }
 
+    /**
+     * Keeps currentPosition in step with the top of the back stack, whether a screen was pushed
+     * by displayView or popped by the back button.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentPosition = getShownPosition();
+                }
+            };
+
+    /**
+     * Returns the menu position of the screen on top of the back stack, or NO_SCREEN when the
+     * stack is empty or its top entry carries no position. displayView names each entry after its
+     * position, and the fragment manager keeps those names when it restores the stack.
+     */
+    private int getShownPosition() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_SCREEN;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return NO_SCREEN;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_SCREEN;
+        }
+    }
+
 }
